When shuffle is on, the exercise for a group is picked by the index stored for that group. If that stored index is negative or not smaller than the number of exercises the group has now (for example, left over from when the group was larger), nothing is returned. The training screen and the training service then have no exercise for that group. Callers should be able to ask for such an index to be wrapped around the group's exercises, so a group that has exercises always yields one. Callers that do not ask for this should keep today's results.

In shuffle mode, `getExercise` walks `exerciseArrayList` and keeps a counter `i` that grows only for exercises whose `group_id` matches. It returns the exercise where `i` equals the value from `getShuffle(groupId)`. That value is read straight from `configPreferences.getShuffleArray()` at slot `groupId - 1`, or is 0 when the slot is missing. Nothing checks that value against how many exercises the group actually has. If the stored number is 3 or more for a group with three exercises, or negative, no position ever matches and the method falls through to `return null`.

Such values come from stored preferences, which outlive the list they were computed for. The exercise list can shrink while the stored array stays the same. The result is a group that has exercises but gets none. The presenter and the service both pass the current state's group straight in, so they probably treat that null as "no exercise".

I don't want to change the default. The existing tests assert null for some lookups in group 1. From their names alone I can't tell whether one of them relies on an out-of-range shuffle index. Changing the default would also change what both callers get today. So wrapping becomes an opt-in switch on the filter. A `wrapShuffleIndex` field defaults to false, and a `setWrapShuffleIndex(boolean)` setter returns the filter, so a caller can chain it after either constructor without touching the constructor signatures. Adding a third constructor with a boolean would also work, but it would double the constructor pairs for one flag and read worse at call sites.

The wrapping itself sits in a new private `getShuffleIndex(groupId)`. It calls the existing `getShuffle`, so the missing-slot fallback to 0 and its `printStackTrace` stay as they are. When wrapping is off it returns that value unchanged. When wrapping is on, it counts the group's exercises with a small `countExercises` helper and reduces the index with `((index % count) + count) % count`. That form maps negatives onto the group as well, not only large values, and it avoids `Math.floorMod`, which older Android levels may not offer. If the count is 0, the raw index comes back, because dividing by zero must not happen. In that case the loop never reaches a matching exercise anyway, so the method still returns null just as it does now.

Inside `getExercise` only one call changes: `getShuffle(groupId)` becomes `getShuffleIndex(groupId)`. The call stays where it is, inside the matching branch. So preferences are read exactly as often as before, and a group with no exercises still never reads the shuffle array. The catch is that with wrapping on, the group is recounted on every matching exercise. The lists here are a handful of exercises per workout, so the quadratic cost doesn't matter, and keeping the call site unchanged is worth more than hoisting it.

An example with the list from the method's own comment, [A g1, B g2, C g1, D g1], where group 1 has three exercises at positions 0, 1, 2. With stored index 2, both old and new code return D. With stored index 5, the current code counts 0, 1, 2, never meets 5, and returns null. With wrapping off, the new code does the same. With wrapping on, the index becomes 5 % 3 = 2 and D is returned. With stored index -1, the current code returns null. With wrapping on it becomes ((-1 % 3) + 3) % 3 = 2, again D. With the slot missing, `getShuffle` gives 0 and A is returned whether wrapping is on or off.

Non-shuffle mode is untouched. It still returns the first `selected` exercise of the group, or null when none is selected, since wrapping only concerns the stored index. The class header comment and the doc comment of `getExercise` both describe when null comes back. I extend them to mention the opt-in wrapping and the new guarantee that, with wrapping on, a group that has exercises always yields one in shuffle mode. The comment on `getShuffle` stays true, because that method does not change.

Tests should pin down both sides. Every existing assertion must keep passing with the default filter. A filter with `setWrapShuffleIndex(true)` and a shuffle index past the end of group 1 should return the same exercise as index modulo group size. A negative index should wrap to the last position. A group with no exercises should still give null with wrapping on. A missing slot should still give the group's first exercise.

The callers need no change to keep compiling or to get what they get today. Turning wrapping on in the presenter and the service is a later decision for whoever owns the training flow.

@@ -1,7 +1,8 @@
 /*
  * Picks one exercise per group from a list, using the settings in `ConfigPreferences`. With
  * shuffle on, the group's stored index chooses the exercise. With shuffle off, the first
- * `selected` exercise in the group is returned.
+ * `selected` exercise in the group is returned. Callers may ask for a stored index that lies
+ * outside the group to be wrapped onto it instead of yielding nothing.
  */
 package com.fenrevel.fighterworkout;
 
@@ -18,6 +19,9 @@
     ConfigPreferences configPreferences;
     ArrayList<Exercise> exerciseArrayList;
 
+    /** When true, a shuffle index outside the group wraps around; off by default. */
+    boolean wrapShuffleIndex = false;
+
     public ExerciseFilter(Context context, ArrayList<Exercise> exerciseArrayList) {
         this.context = context;
         configPreferences = new ConfigPreferences(context);
@@ -30,9 +34,20 @@
     }
 
     /**
+     * Makes a stored shuffle index that is negative or not below the group's exercise count wrap
+     * around the group, so an index left over from a larger group still picks an exercise.
+     * Returns this filter so it can be chained after the constructor.
+     */
+    public ExerciseFilter setWrapShuffleIndex(boolean wrapShuffleIndex) {
+        this.wrapShuffleIndex = wrapShuffleIndex;
+        return this;
+    }
+
+    /**
      * Counts only exercises in the requested group. For example, with [A g1, B g2, C g1, D g1] and
-     * shuffle index 2 for group 1, A is 0, C is 1 and D is 2, so D is returned. Returns null for a
-     * null or empty list, or when nothing matches.
+     * shuffle index 2 for group 1, A is 0, C is 1 and D is 2, so D is returned. With wrapping on,
+     * index 5 or -1 for group 1 also gives D. Returns null for a null or empty list, or when nothing
+     * matches; with wrapping on, a group that has exercises always yields one in shuffle mode.
      */
     public Exercise getExercise(int groupId) {
         if (exerciseArrayList == null || exerciseArrayList.size() == 0) {
@@ -42,7 +57,7 @@
         for (Exercise exercise : exerciseArrayList) {
             if (exercise.group_id == groupId) {
                 if (isShuffle()) {
-                    int index = getShuffle(groupId);
+                    int index = getShuffleIndex(groupId);
                     if (i == index) {
                         return exercise;
                     }
@@ -77,4 +92,30 @@
 
         return result;
     }
+
+    /**
+     * The stored shuffle index for the group, wrapped onto the group's exercises when wrapping is
+     * on and the group is not empty. Without wrapping the stored value is used as it is.
+     */
+    private int getShuffleIndex(int groupId) {
+        int index = getShuffle(groupId);
+        if (!wrapShuffleIndex) {
+            return index;
+        }
+        int count = countExercises(groupId);
+        if (count == 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    private int countExercises(int groupId) {
+        int count = 0;
+        for (Exercise exercise : exerciseArrayList) {
+            if (exercise.group_id == groupId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
